The test for authorship-request notifications only checks that the item for a deleted requester reports its object as gone. It does not check that this answer comes from looking up the user who made the request, so a converter asking for the wrong user could still pass. It also converts just one notification, although a notification list can hold several. Make the test confirm that the requester's own profile is the one asked for. Also cover two requests by different deleted users, for the same document, converted one after the other by the same converter.

The present test builds one authorship for the user "gone" on "doc1", converts one notification and ends with a single check, assertFalse(item.isObjectExists()). That check is about the outcome only. The header comment says the user service throws for the requesting user, and the comment in the setup says the user id is what ties the authorship to the missing profile. Nothing at the end of the test confirms that the converter actually follows that tie.

This matters because of how Mockito mocks behave. The user service is stubbed for "gone" and for nothing else, so a lookup with any other string does not throw; it quietly returns null. Suppose the converter passes "doc1" to getUserProfileById by mistake and treats a null profile as a missing one. Under the present lines the item says false for isObjectExists and the test passes, though the lookup is wrong. With a verification that getUserProfileById was called with "gone", the same mistake fails, because the only recorded argument is "doc1". For a correct converter the recorded argument is "gone", and both checks hold.

I use atLeastOnce rather than Mockito's default of exactly one call. The purpose is to pin which profile is asked for, not how many times. A converter that reads the profile twice, say once for a name and once for something else, is still right for this test, and I do not want to fail it over that. The call made while stubbing inside when(...) does not count towards the verification, so the check cannot be satisfied by the setup itself.

The second gap is that only one notification ever goes through the converter. Its collaborators are handed over through setters, so one instance is probably shared and used for every notification in a list. A single conversion cannot show whether anything from one request leaks into the next. I therefore add a case with two authorships, id 7 for "gone" and id 8 for "goneToo", both on "doc1", and convert them in that order with one converter. Two users claiming the same document is a natural situation, and it leaves the user as the part that differs between the requests.

In that case both items must report false, and the profile of "goneToo" must have been asked for. If the converter held on to the first authorship, the second conversion would ask for "gone" again, the stub would throw, and the item would look perfectly correct: false once more. The outcome check alone would miss it. The verification on "goneToo" catches it, since that argument never reaches the user service. The lookup of "gone" is already pinned by the first test, so I do not repeat it here.

Both tests need the same kind of authorship: a user id, "doc1", author number 0 and status REQUESTED. Copying four setters for each user would bury the one value that matters, so I move that into a small private helper taking the user id. The first test then builds its authorship with "gone", and its values are exactly what they are today. The comment about the tie between the user id and the failing stub stays with that call. The mocks themselves I keep inside each test, because the stubbing is what a reader needs to see next to the expectations.

I considered a counterpart where the profile is found and the object does exist. That would need a realistic profile, and what the converter reads from it still has to be checked, so it is better left apart from this work. The header comment speaks of one test and one resulting item, so it has to be brought in line with two cases and with the check on the lookup.

@@ -2,12 +2,16 @@
  * Checks that converting an authorship-request notification still yields an item when the
  * requesting user's profile can no longer be found. Mocks supply the authorship under id 7, the
  * document's metadata with a name, and a user service that throws for the requesting user. The
- * converter receives all three through setters before convert is called. The test expects the
- * resulting item to report that its object no longer exists.
+ * converter receives all three through setters before convert is called. The tests expect each
+ * resulting item to report that its object no longer exists, and the profile to have been asked for
+ * by the user id of the authorship. One case converts the requests of two deleted users with a
+ * single converter, the second authorship being under id 8.
  */
 package pl.edu.sybeto.synat.portal.web.observation.notification.converters;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertFalse;
 
@@ -32,13 +36,9 @@
 
     @Test
     public void requestOfDeletedUserIsListedAsGone() {
-        Authorship authorship = new Authorship();
         // The user id here is the one the user service mock below is stubbed to fail on, which
         // ties the authorship to the missing profile.
-        authorship.setUserId("gone");
-        authorship.setDocumentId("doc1");
-        authorship.setAuthorNoInDocument(0);
-        authorship.setStatus(AuthorshipStatus.REQUESTED);
+        Authorship authorship = requestedAuthorship("gone");
         AuthorshipService authorships = mock(AuthorshipService.class);
         // This id must match the one set on the notification, since the converter is expected to
         // look up the authorship by it.
@@ -62,5 +62,42 @@
         NotificationItem item = converter.convert(notification);
 
         assertFalse(item.isObjectExists());
+        // An unstubbed id would give null instead of throwing, so check which profile was asked for.
+        verify(users, atLeastOnce()).getUserProfileById("gone");
+    }
+
+    @Test
+    public void requestsOfTwoDeletedUsersAreBothListedAsGone() {
+        AuthorshipService authorships = mock(AuthorshipService.class);
+        when(authorships.fetchAuthorship(7L)).thenReturn(requestedAuthorship("gone"));
+        when(authorships.fetchAuthorship(8L)).thenReturn(requestedAuthorship("goneToo"));
+        RepositoryFacade repository = mock(RepositoryFacade.class);
+        when(repository.fetchElementMetadata("doc1")).thenReturn(
+                new ElementMetadata("doc1", "1", new YElement("doc1").addName(new YName("A paper"))));
+        UserBusinessService users = mock(UserBusinessService.class);
+        when(users.getUserProfileById("gone")).thenThrow(new UserProfileNotFoundException("gone"));
+        when(users.getUserProfileById("goneToo")).thenThrow(new UserProfileNotFoundException("goneToo"));
+        AuthorshipRequestedNotificationConverter converter = new AuthorshipRequestedNotificationConverter();
+        converter.setAuthorshipService(authorships);
+        converter.setRepository(repository);
+        converter.setUserBusinessService(users);
+        AuthorshipRequestedNotification first = new AuthorshipRequestedNotification();
+        first.setAuthorshipId(7L);
+        AuthorshipRequestedNotification second = new AuthorshipRequestedNotification();
+        second.setAuthorshipId(8L);
+
+        assertFalse(converter.convert(first).isObjectExists());
+        assertFalse(converter.convert(second).isObjectExists());
+        // The second request must lead to its own user, not to the one of the first request.
+        verify(users, atLeastOnce()).getUserProfileById("goneToo");
+    }
+
+    private static Authorship requestedAuthorship(String userId) {
+        Authorship authorship = new Authorship();
+        authorship.setUserId(userId);
+        authorship.setDocumentId("doc1");
+        authorship.setAuthorNoInDocument(0);
+        authorship.setStatus(AuthorshipStatus.REQUESTED);
+        return authorship;
     }
 }
